Merged WAV files join their PCM pieces back to back, so when each piece is a separately produced stretch of speech, the end of one runs straight into the start of the next. Callers have no way to ask for a pause. Let them optionally give a pause length in milliseconds, heard as silence between consecutive pieces that contain audio, but not before the first or after the last. The WAV header must count the silence so that players read the whole file. A negative length should fail with false. Existing calls must keep producing exactly the same output.

The merger takes raw PCM files and puts them behind a single WAV header in list order. Its size loop adds `(int) fileList.get(j).length()` for every entry, and that sum becomes `dataSize`, with `chunkSize` set to the sum plus 36. Nothing in the sum or in the copying stands for anything but the input files, so the last sample of one piece is followed directly by the first sample of the next.

For a recording cut into chunks that is exactly right. For independently produced speech it is not, because each piece is its own utterance and the joins sound rushed unless the pieces happen to carry silence at their edges. The speech synthesis code passes a list of paths and a destination to `mergePathsToWav` and takes a boolean back, so this is probably the situation there. I want a pause to be available, but I do not want to choose one on behalf of that caller.

One workaround is for a caller to create a small file of zeros and place it between the real paths. That needs a temporary file, cleanup, and knowledge of the sample format that the header code already holds. The merger knows the rate, channel count and sample width, so it is the natural place to turn milliseconds into bytes. I therefore add a third parameter, `gapMillis`, to both public merge methods and keep the two-parameter forms, which pass 0.

The conversion has to agree with the header. At present 16000, 16 and 1 are literals in the header assignments, and a second set of literals for the silence could drift away from them. I name them `SAMPLE_RATE`, `CHANNELS` and `BITS_PER_SAMPLE`, derive `BLOCK_ALIGN`, and let both the header and the gap use these. The values do not change: `blockAlign` is still 2 and `byteRate` still 32000. I compute whole frames first and multiply by the frame size afterwards, so a gap is always an even number of bytes and cannot shift the 16-bit samples that follow it. The multiplication by the rate is done in `long`, since in `int` it would already overflow at a pause of a little over two minutes.

Take three pieces of 32000 bytes, one second each. Under the present code `inputSize` is 96000 and `chunkSize` is 96036. With a gap of 250 milliseconds, the gap is 4000 frames or 8000 bytes, and two gaps are needed. `inputSize` becomes 112000 and `chunkSize` 112036, and the silence is written before the second and the third piece. With a gap of 0 the sum is 96000 again and no silent bytes are written, so the two-parameter calls give the same file as today.

The less obvious part is deciding where a gap belongs. Adding one before every index above zero is tempting, but the list may name files that do not exist. Those report length 0 in the sum and are only logged in the copying loop. If the middle one of three files is missing, an index rule would give either two pauses in a row or a header that counts a pause nobody writes. An empty file raises the same question: it adds no sound, so it should not add a pause either.

So I decide this once, while measuring. `hasAudio` records whether an earlier entry had any length, and `gapBefore[j]` is set only when entry `j` has content and something audible precedes it. The same branch adds `gapSize` to `inputSize`, and the copying loop simply follows the array. For pieces of 32000 bytes, a missing file, and 32000 bytes with a 250 millisecond gap, the data size is 72000 and exactly one gap is written, before the third entry. An index rule would have announced 80000. If the missing file comes first, nothing precedes the next one and no gap is written there.

The alternative is to work out the gaps again during copying from the lengths at that moment. I prefer the array because header and body then rest on one decision. A file that disappears between measuring and copying still leaves the header too large, since its own bytes were counted as well; that happens today, and the new gap goes missing along with the file it belongs to. I leave that behaviour alone, because solving it means measuring differently, which is a separate question.

For the silence itself, signed 16-bit PCM represents it as zeros, so a freshly allocated array is enough. I write it in blocks of at most 4096 bytes through a small helper, `writeSilence`, instead of allocating the entire gap, because the caller chooses the length and a long pause should not need a matching amount of memory. For 8000 bytes that is one block of 4096 and one of 3904. The helper lets `IOException` through, so the merge method's own handling has to keep the promise in the class comment that any error returns false.

A negative pause has no meaning. The class reports failure through its return value, so I log the value and return false instead of throwing. The check is the first thing the three-parameter `mergeFilesToWav` does, which means a bad argument is refused before anything is measured or written. Quietly treating it as 0 would hide a calling mistake. Sizes remain `int` as they are now, so very large totals are as limited as before, and gaps count towards that limit.

The class comment also needs attention. It says that the header's data size is the summed length of the listed files, which stops being the full story once silence is counted, so it has to mention both. The comments beside the header fields keep their worked numbers, because those numbers stay true.

A test should compare the two-parameter output byte for byte with a hand-built header followed by the concatenated inputs. With a gap of 250 it should check that the data size in the header equals the file length minus 44, that the 8000 bytes after the first piece are all zero, and that the file ends with the last sample of the last piece. Lists with a missing or empty entry at the start, in the middle and at the end deserve the same length check, as does a single file, which must get no silence. A gap of -1 should return false.

@@ -1,8 +1,9 @@
 /*
  * Builds one WAV file by writing a 44-byte header for 16 kHz, mono, 16-bit PCM and then appending
- * the raw bytes of each input file in list order. The header's data size is the summed length of
- * the listed files, measured before any copying starts. mergePathsToWav only wraps each path in a
- * File and delegates. Any error returns false; otherwise the result is true.
+ * the raw bytes of each input file in list order, optionally with silence between them. The
+ * header's data size is the summed length of the listed files plus that silence, measured before
+ * any copying starts. mergePathsToWav only wraps each path in a File and delegates. Any error
+ * returns false; otherwise the result is true.
  */
 package com.pelmezo.recording2text.audio.subtitle.helper;
 
@@ -22,22 +23,51 @@
 import java.util.List;
 
 public class PcmWavMerger {
+    // PCM格式参数，wav头部与静音长度的计算共用
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+
     /**
      * 将路径列表转为文件后合并为wav文件
      */
     public static boolean mergePathsToWav(List<String> pathList, String singleWavPath) {
+        return mergePathsToWav(pathList, singleWavPath, 0);
+    }
+
+    /**
+     * 将路径列表转为文件后合并为wav文件，相邻音频之间插入静音
+     *
+     * @param gapMillis 静音时长（毫秒），0表示不插入
+     */
+    public static boolean mergePathsToWav(List<String> pathList, String singleWavPath, int gapMillis) {
         Logger.logWtf("PcmToWavUtils", "mergePCMFilesToWAVFile " + singleWavPath);
         List<File> pcmList = new ArrayList<>();
         for (String path : pathList) {
             pcmList.add(new File(path));
         }
-        return mergeFilesToWav(pcmList, singleWavPath);
+        return mergeFilesToWav(pcmList, singleWavPath, gapMillis);
     }
 
     /**
      * 合并pcm文件到wav文件
      */
     public static boolean mergeFilesToWav(List<File> fileList, String wavFilePath) {
+        return mergeFilesToWav(fileList, wavFilePath, 0);
+    }
+
+    /**
+     * 合并pcm文件到wav文件，相邻音频之间插入静音
+     * 不存在或为空的文件不会产生静音，开头和结尾也不会插入静音
+     *
+     * @param gapMillis 静音时长（毫秒），0表示不插入，负数返回false
+     */
+    public static boolean mergeFilesToWav(List<File> fileList, String wavFilePath, int gapMillis) {
+        if (gapMillis < 0) {
+            Logger.logInfo("PcmToWavUtils","静音时长不能为负数:" + gapMillis);
+            return false;
+        }
 
         Logger.logWtf("PcmToWavUtils", "mergePcmFilesToWavFile " + wavFilePath);
 
@@ -48,11 +78,25 @@
         // 获取需要在wav头部写入的PCM大小
         int inputSize = 0;
         int listSize = fileList.size();
+        // Whole frames first, then bytes, so that a gap never splits a sample. Example: 250 ms is
+        // 4000 frames, giving 8000 bytes.
+        int gapSize = (int) ((long) gapMillis * SAMPLE_RATE / 1000) * BLOCK_ALIGN;
+        // gapBefore[j] 表示写入第j个文件之前先写入静音
+        boolean[] gapBefore = new boolean[listSize];
+        boolean hasAudio = false;
         if (listSize > 0) {
             for (int j = 0; j < listSize; j++) {
                 // Each length is cast to int before it is added; a file that does not exist
                 // reports length 0.
-                inputSize += (int) fileList.get(j).length();
+                long fileLength = fileList.get(j).length();
+                inputSize += (int) fileLength;
+                if (fileLength > 0) {
+                    if (hasAudio) {
+                        gapBefore[j] = true;
+                        inputSize += gapSize;
+                    }
+                    hasAudio = true;
+                }
             }
         }
 
@@ -62,14 +106,14 @@
         // 36. Example: one second of PCM is 32000 bytes, giving chunkSize 32036.
         wavHead.chunkSize = inputSize + 44 - 8;
         wavHead.subchunk1Size = 16;
-        wavHead.bitsPerSample = (short) (16);
-        wavHead.numChannels = 1;
+        wavHead.bitsPerSample = (short) BITS_PER_SAMPLE;
+        wavHead.numChannels = CHANNELS;
         wavHead.audioFormat = 1;
-        wavHead.sampleRate = 16000;
+        wavHead.sampleRate = SAMPLE_RATE;
         // Bytes per frame are channels × bits / 8 = 1 × 16 / 8 = 2, so byteRate is 16000 × 2 =
         // 32000 bytes per second.
-        wavHead.blockAlign = (short) (1 * 16 / 8);
-        wavHead.byteRate = 16000 * wavHead.blockAlign;
+        wavHead.blockAlign = (short) BLOCK_ALIGN;
+        wavHead.byteRate = SAMPLE_RATE * wavHead.blockAlign;
         wavHead.dataSize = inputSize;
         try {
             head = wavHead.toBytes();
@@ -98,6 +142,9 @@
                     Logger.logInfo("PcmToWavUtils","合并的PCM文件不存在:" + f.getAbsolutePath());
                 } else {
                     Logger.logWtf("PcmToWavUtils", "合并的PCM文件:" + f.getAbsolutePath());
+                    if (gapBefore[j]) {
+                        writeSilence(outputStream, gapSize);
+                    }
                     try (InputStream pcmStream = new BufferedInputStream(new FileInputStream(f))) {
                         int c = pcmStream.read(buffer);
                         while (c != -1) {
@@ -121,4 +168,17 @@
         return true;
     }
 
+    /**
+     * 写入指定字节数的静音，16位PCM的静音即全零
+     */
+    private static void writeSilence(OutputStream outputStream, int byteCount) throws IOException {
+        byte[] silence = new byte[4096];
+        int remaining = byteCount;
+        while (remaining > 0) {
+            int count = Math.min(remaining, silence.length);
+            outputStream.write(silence, 0, count);
+            remaining -= count;
+        }
+    }
+
 }
